The sign-in prompt tests only check that the first activity a guest's click starts is the prompt. If the click also opens the requested screen, the tests still pass. They should fail whenever anything besides the prompt starts, and fail with a clear message when nothing starts.

The header promises that a logged-out user gets SignInDialog instead of the screen they asked for. `nextPrompt` only half checks that. It takes the next entry from the application's queue of started activities and compares its class name with SignInDialog. It never looks at what is left in the queue after that. If a click started the prompt and then also started the requested screen, `nextPrompt` would return the prompt and leave the other intent queued.

For the last click in `guestCheckInAndReviewOpenThePrompt`, on btn_message, nothing reads the queue again, so a leaked screen would go unnoticed. For btn_time, the leftover intent would be picked up by the next `nextPrompt` call. That call would then fail with a class-name mismatch that points at btn_message instead of btn_time. A second gap is a click that starts nothing at all. Then `getNextStartedActivity` returns null and the test dies with a NullPointerException on `next.getComponent()`, not an assertion that says what went wrong.

Take a click that queues SignInDialog followed by another screen. Today `nextPrompt` returns the SignInDialog intent and passes. With the new checks, it drains the queue once more, finds the second intent, and fails on that click. A click that queues nothing now fails with "no activity was started" rather than a null dereference.

I put both checks inside `nextPrompt` rather than repeating them at each call site. Every guest path goes through that helper, so all three buttons get the stricter check at once. The helper still returns the prompt intent unchanged. The settings test goes on to build both dialogs from that intent, so its yes and cancel steps are unaffected. Draining the queue only removes an entry when the assertion then fails on it, so `TestSupport.follow` and the cancel check still see their own activity queues as before. For the extra lookup I call `shadowOf(RuntimeEnvironment.getApplication())` again, as the helper already does, so I don't need to name the shadow type. The only new import is `assertNotNull`. I also update the helper's comment to say that nothing may follow the prompt.

@@ -6,6 +6,7 @@
 package com.belnovo.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,13 @@
 public class SignInPromptTest {
     private static Intent nextPrompt() {
         // Reads the application's queue of started activities rather than one activity's, and
-        // fails unless the next entry is SignInDialog.
+        // fails unless the next entry is SignInDialog and nothing was started after it, so the
+        // screen the guest asked for must not open alongside the prompt.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SignInDialog.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another activity started along with the prompt", extra);
         return next;
     }
 
